When a model still has expense budget adjustment bills in the submitted or auditing state, the upgrade check only says that such bills exist. An administrator cannot tell whether one bill or several hundred stand in the way, nor whether they are waiting after submission or already in the audit. Have the blocking check result state, after its current sentence, how many bills are submitted and how many are auditing for that model. The counts let people plan the clean-up before upgrading. The upgrade suggestion, the passing results and the rule for what blocks stay as they are.

The check already reads one row per bill, with the model id and the bill status, so everything needed for a count passes through the loop. The information is lost right there: each status goes into a HashSet per model, and a set keeps one copy however many bills share the status. By the time the result is built, all I can ask is whether a status is present, and the message reflects that by saying that bills under audit exist and nothing more.

Two things are awkward for whoever reads that message. The size of the remaining work is unknown, and the sentence is the same for both blocking states. A model with a single submitted bill and no auditing bill gets the text about bills under audit, because the condition joins SUBMIT and AUDITING with an or and then loads one string. Giving the two numbers separately solves both without touching the condition's meaning.

The natural replacement for the set is a map from status to number of bills, held per model. The outer map keeps its key, so models still appear in it exactly when at least one bill row was read for them. For each row I fetch or create the inner map and add one to the entry for that status. A HashMap accepts a null key just as the HashSet accepted a null element, so a bill without a status is still tolerated; it is counted under null and never looked at again.

I considered letting the database do the counting with a group by and a count column. It would return fewer rows, but it would change the query and the column handling for a number that one merge call yields in a loop that already visits every bill. The present query works for this purpose, so I leave it alone. I also considered listing bill numbers, which would be more helpful still, but the rows carry only the model and the status. I would have to rely on a further column whose name I would be guessing, and a long list would make the message unwieldy.

When the results are built, I read the two counts with a default of zero and block when either is above zero. That is the same rule as today: a status is in the set exactly when its count is at least one. The ignore flag therefore becomes null for the same models as before, and the suggestion to finish the bills first is still loaded in the same place. Models whose bills are all in other states keep both passing texts and the FALSE flag.

For the text, I keep the existing sentence and its resource key and append a short detail after it. Putting placeholders into the string behind the existing key would be risky, since translations stored for that key probably have no placeholders and the numbers would silently vanish in those languages. A separate key for the detail avoids this. Until a translation exists for it, the Chinese default is probably what appears, and that entry should be supplied along with the other language resources. The placeholders are numbered, so a translation can put the two counts in a different order.

Take model 1 with three submitted bills and one auditing bill. Today its set holds two statuses and the result reads 存在审核中的费用预算调整调剂单. With the counts kept, the inner map holds 3 and 1, and the result reads 存在审核中的费用预算调整调剂单（已提交3张，审核中1张）. If the same model has just one submitted bill, today's text is identical to the first case, while the new one ends with （已提交1张，审核中0张）. I show the zero deliberately, because it tells the reader that nothing is in the audit itself.

The visible effect on callers is limited to the longer check result text of blocking models. UpgradeCheckUtil creates the check with its no-argument constructor, and that continues to work, as no constructor is introduced. If check results are stored in a column with a tight length, the extra characters should be checked against it; they are few, so I expect no trouble. Code that compares the whole blocking sentence for equality would notice the difference, though the ignore flag is the more likely thing to test.

The set types are no longer needed, so their two imports go. The comment at the top of the file and the one above the map both speak of distinct statuses, which would become false, so they have to describe counting instead. The remark that either status alone is enough to block remains true and can stay.

A test should pin down the numbers for a model with several bills in both states, then for one with only submitted bills and one with only auditing bills, so that swapped arguments are caught. It should also cover a model whose bills are all in other states, expecting the passing texts and a FALSE flag, and two models in one run, to show that the counts of one do not leak into the other.

@@ -1,18 +1,17 @@
 /*
  * Upgrade check that reports, per model, whether adjustment bills in a submitted or auditing state
  * exist. It reads the model and status of every bill for the given models in one SQL query and
- * groups the distinct statuses by model. Each model then gets one result: a blocking one (ignore
- * flag null) when its statuses include the SUBMIT or AUDITING short number, otherwise a passing
- * one (ignore flag FALSE).
+ * counts the bills of each status by model. Each model then gets one result: a blocking one (ignore
+ * flag null) when it has bills with the SUBMIT or AUDITING short number, otherwise a passing one
+ * (ignore flag FALSE). The text of a blocking result ends with the number of submitted bills and
+ * the number of auditing bills.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,9 +42,9 @@
             // models are checked.
             sql.appendIn("fmodel", modelList.toArray());
 
-            // Holds model id → set of distinct bill statuses. The set drops duplicates, so many
-            // bills in the same state count once.
-            Map<Long, Set<String>> modelBillMap=new HashMap<>(modelList.size());
+            // Holds model id → bill status → number of bills in that status. A model without any
+            // bill has no entry.
+            Map<Long, Map<String, Integer>> modelBillMap=new HashMap<>(modelList.size());
 
             // Try-with-resources closes the DataSet even if reading a row throws.
             try (DataSet ds = DB.queryDataSet("queryAdjustBill", BgBaseConstant.epm, sql)) {
@@ -53,14 +52,9 @@
                     Row row = ds.next();
                     Long modelId = row.getLong("fmodel");
                     String billStatus = row.getString("fbillstatus");
-                    if (modelBillMap.containsKey(modelId)) {
-                        Set<String> statusSet = modelBillMap.get(modelId);
-                        statusSet.add(billStatus);
-                    } else {
-                        Set<String> statusSet = new HashSet<>(16);
-                        statusSet.add(billStatus);
-                        modelBillMap.put(modelId, statusSet);
-                    }
+                    Map<String, Integer> statusCounts =
+                            modelBillMap.computeIfAbsent(modelId, key -> new HashMap<>(16));
+                    statusCounts.merge(billStatus, 1, Integer::sum);
                 }
             }
 
@@ -80,18 +74,21 @@
             }else{
                 // When some bills exist, models that have bills are checked by status; models in
                 // modelList with no bills get the passing result.
-                for(Map.Entry<Long, Set<String>> entry:modelBillMap.entrySet()){
+                for(Map.Entry<Long, Map<String, Integer>> entry:modelBillMap.entrySet()){
                     Long modelId = entry.getKey();
-                    Set<String> statusList = entry.getValue();
+                    Map<String, Integer> statusCounts = entry.getValue();
+                    int submitCount = statusCounts.getOrDefault(AdjustBillStateEnum.SUBMIT.getShortNumber(), 0);
+                    int auditingCount = statusCounts.getOrDefault(AdjustBillStateEnum.AUDITING.getShortNumber(), 0);
                     Boolean ignore=Boolean.FALSE;
                     String modelCheckResult = checkResult;
                     String modelUpgradeSuggest = upgradeSuggest;
 
                     // Either status alone is enough to block. A model whose bills are all in other
                     // states keeps the passing texts but still comes from this loop.
-                    if(statusList.contains(AdjustBillStateEnum.SUBMIT.getShortNumber())|| statusList.contains(AdjustBillStateEnum.AUDITING.getShortNumber())){
+                    if(submitCount > 0 || auditingCount > 0){
                         // 已提交，审核中的
-                        modelCheckResult=ResManager.loadKDString("存在审核中的费用预算调整调剂单","AdjustBillUpgradeCheck_3","epm-eb-formplugin",new Object[0]);
+                        modelCheckResult=ResManager.loadKDString("存在审核中的费用预算调整调剂单","AdjustBillUpgradeCheck_3","epm-eb-formplugin",new Object[0])
+                                + getPendingDetail(submitCount, auditingCount);
                         modelUpgradeSuggest=ResManager.loadKDString("请先处理流程中的调整调剂单审核，再进行升级","AdjustBillUpgradeCheck_4","epm-eb-formplugin",new Object[0]);
                         ignore=null;
                     }
@@ -114,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * 生成未完成审核的调整单数量说明，追加在检查结果之后
+     *
+     * @param submitCount   已提交的调整单数量
+     * @param auditingCount 审核中的调整单数量
+     * @return 数量说明
+     */
+    private String getPendingDetail(int submitCount, int auditingCount) {
+        // The placeholders are numbered so that a translation may reorder the two counts.
+        String detail = ResManager.loadKDString("（已提交%1$s张，审核中%2$s张）","AdjustBillUpgradeCheck_5","epm-eb-formplugin",new Object[0]);
+        return String.format(detail, submitCount, auditingCount);
+    }
 }
